When a new shared folder is added, the settings copy takes the pending share's name exactly as given. Nothing checks whether another share already uses that name. Renaming works differently: the rename check rejects a name that matches another share, ignoring case. As a result, adding a folder can create two shares both called "Photos", a state that renaming is designed to prevent.

Adding a share should always produce a name no other share uses. When the requested name is taken, a numbered suffix should be appended. Renames should keep the same rules and the same error message.

Kind 1 is the branch that adds a share. It casts `first` to a `PendingShare` and `second` to a `Uri`, and receives the current `NasSettings` as the argument. It returns `NasSettings.copy` with `CollectionOps.plus(settings.shares, new SharedFolder(...))` as the new shares list. The new folder gets a random UUID id, `pending.name` and the URI string. `requireNonNull` guards only the id string and the URI string. The name is never compared with the existing shares.

Kind 28 is the rename check. It normalizes the input with `ShareNames.normalize` and walks the current shares, skipping the one whose id equals the renamed share's id. It returns "Another share already uses this name" if any other share's name matches with `equalsIgnoreCase`. So the program does treat share names as unique regardless of case, but only enforces that on rename. The add path bypasses it completely. The main activity builds the kind-1 action from a `PendingShare` and a tree URI and passes it straight to `updateSettings`, so any duplicate it produces is saved.

There are two obvious fixes. One is to refuse the add. Kind 1, however, returns a settings copy and not an error string, and the caller passes it directly to `updateSettings`. Turning it into a rejection would mean changing what the caller receives, and the user would lose the folder they just picked. The gentler fix is to keep the add and choose a free name by appending " (2)", " (3)" and so on, which is what file managers do with duplicate names. I go with that. The caller still receives a settings copy with one more share. Only the stored name can differ, and only when the requested one is taken.

Uniqueness must mean the same thing for both paths. Otherwise a name could pass on add and later block a rename, or the other way round. So I move kind 28's loop into a private static helper, `isNameTaken`. It takes the shares list, a candidate name and an id to skip. Kind 28 calls it with `share.id`, and the add path calls it with null. The helper keeps the exact test: `!other.id.equals(ignoredId)`, a null other name never matches, and the comparison is `otherName.equalsIgnoreCase(name)`. Since `other.id.equals(null)` is false, passing null means no share is skipped, so adding needs no separate check.

Kind 28 today guards the loop with `shares == null || !shares.isEmpty()`. That guard changes nothing. An empty list runs the loop zero times, and a null list enters the loop and throws `NullPointerException` either way. The helper iterates the list directly, so empty lists still pass and null lists still throw as they did. The rename branch keeps its error text, its null return on success, and the `ShareUpdate` post of the `RenameAction` built from the normalized name.

The second helper, `uniqueShareName`, returns the requested name unchanged when it is null or free. Otherwise it tries the name followed by " (n)", with n starting at a new constant `FIRST_DUPLICATE_SUFFIX` equal to 2 and counting up, and returns the first candidate that is free. The loop always ends. Each candidate is a distinct string, so among more candidates than there are shares at least one must be free. The number of attempts is bounded by the number of existing shares plus one.

A null pending name stays null. In the present lines a null name passes straight into the `SharedFolder`, and I don't want the add to start throwing or inventing a name. Kind 28 already tolerates shares with null names, so such a share was acceptable before and still is. I also do not normalize the pending name in kind 1. That would change stored names even when there is no collision, which goes beyond this task, and the name may well be cleaned before the `PendingShare` is built. The comparison uses the raw pending name against the stored names, with the same case-insensitive rule.

Here is an example. The existing shares are "Photos" and "photos (2)", and the user adds a folder named "PHOTOS". Today kind 1 stores a third share named "PHOTOS". If the user later tries to rename the existing "Photos" to "Photos", the check fails because the added "PHOTOS" matches it ignoring case, so the settings already hold two shares that kind 28 would call duplicates. With the change, "PHOTOS" matches "Photos", and "PHOTOS (2)" matches "photos (2)" ignoring case. "PHOTOS (3)" is free, so the new share is stored under that name.

A second example is a folder named "Music" when no share uses that name. The helper returns "Music" unchanged, and the settings copy is the same as today apart from the random id. The id and URI arguments and the `1048575` mask passed to `NasSettings.copy` stay as they are. Only the name argument now comes from the helper.

Suffixes are appended to the full requested name, even if that name already ends in something like " (2)". Adding "Photos (2)" when it is taken gives "Photos (2) (2)" if that is free. Stripping and renumbering existing suffixes would guess at intent and could rename a folder the user deliberately called "Report (2)". Keeping the requested text intact and only appending is predictable.

Because the helpers sit in this class and not on `NasController` or `ShareNames`, nothing outside the file changes. All three constructors and their kinds stay the same, so the calls that build kinds 1, 27 and 28 and the general constructor compile and behave as before, apart from the stored name in the duplicate case. The file header comment gains a sentence about unique names on add, since it lists what the branches do. The kind-1 comment now says the name is made unique. The kind-28 comment, which explains the case-insensitive rule and the id skip, is still accurate because the helper preserves both.

A test should pin down a few cases. Adding with a free name keeps it exactly. Adding a name that differs only in case from an existing one gets " (2)". Gaps and case-insensitive suffix collisions are skipped: with "Photos" and "photos (2)" present, the result is "Photos (3)" for input "Photos". A null pending name is stored as null. Adding to an empty shares list keeps the name.

For kind 28, the tests from before should pass unchanged. A different share named "Photos" blocks the input "photos" with the same message. Recasing the share's own name returns null and posts the update. An empty list returns null. It is also worth asserting that a share added with a suffixed name can then be renamed to its unsuffixed form only after the original is renamed or removed. That shows both paths share one rule.

The change stays within the add path and one shared check. No setting format changes, and shares are still stored as `SharedFolder` entries with the same fields. Only the text of the name differs when a collision would otherwise have been saved.

@@ -4,7 +4,9 @@
  * casts back to the types it expects. The branches remove waiters or queued work on cancellation,
  * register items and return dispose handles, place or draw layout content, build a text selection
  * menu, and edit NAS settings. Most return Unit.INSTANCE; some return a handle, a settings copy or
- * an error string.
+ * an error string. Adding a share gives it a name no other share uses, ignoring case, by appending
+ * a numbered suffix such as " (2)" when the requested name is already taken; renaming applies the
+ * same rule but rejects the name instead.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
     */
    public final Object first;
    public final Object second;
+   /**
+    * The first number tried when an added share's name is taken, so the second "Photos" becomes
+    * "Photos (2)".
+    */
+   private static final int FIRST_DUPLICATE_SUFFIX = 2;
 
    /**
     * Builds the kind-28 share-name check over the settings state and the share being renamed.
@@ -68,13 +75,16 @@
             return Unit.INSTANCE;
          }
          // Returns a settings copy whose shares list gains a new SharedFolder with a fresh random
-         // UUID id, the pending share's name and the URI string; requireNonNull throws if either
-         // string is null.
+         // UUID id, the pending share's name made unique among the existing shares, and the URI
+         // string; requireNonNull throws if the id or URI string is null. A null name is kept.
+         // For example, with "Photos" and "photos (2)" present, "PHOTOS" is stored as
+         // "PHOTOS (3)", while a free name such as "Music" is stored unchanged.
          case 1: {
             PendingShare pending = (PendingShare)this.first;
             Uri uri = (Uri)this.second;
             NasSettings settings = (NasSettings)arg;
-            return NasSettings.copy(settings, null, null, false, null, null, false, 0, false, 0, false, null, false, false, false, false, false, false, false, null, null, CollectionOps.plus(settings.shares, new SharedFolder(Objects.requireNonNull(UUID.randomUUID().toString()), pending.name, Objects.requireNonNull(uri.toString()), false, false)), 1048575);
+            String name = uniqueShareName(settings.shares, pending.name);
+            return NasSettings.copy(settings, null, null, false, null, null, false, 0, false, 0, false, null, false, false, false, false, false, false, false, null, null, CollectionOps.plus(settings.shares, new SharedFolder(Objects.requireNonNull(UUID.randomUUID().toString()), name, Objects.requireNonNull(uri.toString()), false, false)), 1048575);
          }
          case 2: {
             HandleOwner owner = (HandleOwner)this.first;
@@ -481,18 +491,12 @@
             String input = (String)arg;
             // The normalized name is what is compared and stored. The comparison ignores case and
             // skips the share with the same id, so an input normalizing to "photos" fails against
-            // another share named "Photos", but recasing the share's own name passes.
+            // another share named "Photos", but recasing the share's own name passes. Adding a
+            // share uses the same check to pick its suffix.
             String name = ShareNames.normalize(input);
             List shares = ((NasSettings)settingsState.getValue()).shares;
-            if (shares == null || !shares.isEmpty()) {
-               for (SharedFolder other : (List<SharedFolder>)shares) {
-                  if (!other.id.equals(share.id)) {
-                     String otherName = other.name;
-                     if (otherName == null ? false : otherName.equalsIgnoreCase(name)) {
-                        return "Another share already uses this name";
-                     }
-                  }
-               }
+            if (isNameTaken(shares, name, share.id)) {
+               return "Another share already uses this name";
             }
 
             // On success the rename is posted as a ShareUpdate rather than applied here, and null
@@ -515,6 +519,41 @@
    }
 
    /**
+    * Tells whether a share other than the one with ignoredId already uses name, ignoring case.
+    * Shares without a name never match, and a null ignoredId skips no share.
+    */
+   private static boolean isNameTaken(List shares, String name, String ignoredId) {
+      for (SharedFolder other : (List<SharedFolder>)shares) {
+         if (!other.id.equals(ignoredId)) {
+            String otherName = other.name;
+            if (otherName == null ? false : otherName.equalsIgnoreCase(name)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns name when no share uses it, or else the first of name followed by " (2)", " (3)"
+    * and so on that is free. A null name is returned as is.
+    */
+   private static String uniqueShareName(List shares, String name) {
+      if (name == null || !isNameTaken(shares, name, null)) {
+         return name;
+      }
+
+      // Each candidate is a different string, so one of the first shares.size() + 1 is free.
+      for (int suffix = FIRST_DUPLICATE_SUFFIX; ; suffix++) {
+         String candidate = name + " (" + suffix + ")";
+         if (!isNameTaken(shares, candidate, null)) {
+            return candidate;
+         }
+      }
+   }
+
+   /**
     * General constructor; the caller must pair kind with objects of the types its branch casts to.
     */
    public TaskAction(Object first, Object second, byte kind) {
